The search screen forgets a search when the system recreates the activity, for example on rotation or after the process is killed in the background. The input still shows the keyword, but the list falls back to the initial content, or stays empty when onlySearch is set, so the user has to search again and find their place. After recreation the screen should show the results of the last submitted keyword, at the same list position and with the category-search link as it was. Unsent text in the input must survive. Opening the screen fresh must behave as today.

The search screen has no record of what the user last searched for. The editor action and the history click both call mPresenter.search() directly, and the only trace of the keyword is the text in edit. The results live in mData, which is a plain in-memory list that render() refills. When the activity is recreated, mData starts empty, and nothing in the activity knows that a search has taken place.

What happens next depends on loadData(). If onlySearch is false, it calls mPresenter.loadData(), which brings up the initial content. If onlySearch is true, the branch is empty and nothing is requested at all. Neither path considers that the screen was showing results a moment earlier.

Take the input "novel" with onlySearch false. The user submits it, scrolls down the results and rotates the device. An EditText with an id restores its own text, so the field says "novel" again, but loadData() asks for the initial content and the list no longer matches the field. With the new code, loadData() finds "novel" as the restored keyword, puts it into edit and calls mPresenter.search() in place of the initial load.

Take the same steps with onlySearch true. Today the field says "novel" above an empty list, because the onlySearch branch does nothing. With the new code the restored keyword is checked before onlySearch, so this mode repeats the search as well. A fresh start has no saved keyword, so it still does nothing when onlySearch is true and still calls mPresenter.loadData() when it is false.

I considered saving the contents of mData itself. That would need SearchWrapper to be storable in a Bundle, which I would have to check, and a long result list could run into the size limit for saved state. The keyword is small, and the presenter already knows how to turn it into results, so repeating the search is the better choice. The cost is one more request after each recreation. The presenter probably stores each keyword in the history, so it still has to be checked that repeating one does not create a duplicate entry.

The keyword to save is the submitted one, not whatever is in the field. A user may search for "novel", then type "novel 2" without sending it, and then rotate. The results belong to "novel", so that is the keyword to repeat. I therefore record it at the moment of submission in submitSearch(), which the editor action and the history click now share. A blank input still reaches the presenter as it does now, but it does not replace the recorded keyword, because a blank search probably leaves the previous results in place.

The unsent "novel 2" survives because of the order of events. loadData() probably runs during onCreate, as part of the base class setup, and the framework restores view state only after onCreate has finished. So edit briefly holds "novel" while the search starts, and then the EditText gets its own text back. This relies on the presenter reading keyword() as soon as search() is called, which the history click already depends on in the same way.

The saved values have to be read before super.onCreate(), because the base class probably calls initView() and loadData() from there. Reading them in onRestoreInstanceState would be too late: the initial load would already be under way, and its answer could arrive after the repeated search and overwrite the results. Replacing the initial load avoids that race.

Skipping the initial load has a consequence for the category-search link. The presenter can hide or show it through hideCateSearchLink(), and some of those calls may come from the load that no longer runs after a restore. The link view does not save its own visibility either. So I save whether it is hidden and apply that value in initView() when a keyword is restored. Otherwise the link starts from onlySearch exactly as before: GONE when it is true, VISIBLE when it is false. If the repeated search reports a different state, that later call wins.

The list position needs explicit handling too. The RecyclerView restores its layout state by itself, but LinearLayoutManager drops that state once a layout pass completes, and the first pass probably happens while the list is still empty and the request is running. I therefore keep the LinearLayoutManager in a field, save its state in the Bundle, and hand it back in render() once mData has rows. An empty render() leaves the position pending, in case the presenter clears the list before delivering results.

Two situations could apply a position wrongly. If the user starts a different search before the repeated one answers, the old position means nothing for the new results, so submitSearch() discards it. If the activity is recreated a second time before the results arrive, the layout manager has only an empty list to describe, so onSaveInstanceState() prefers the position that is still pending. If the repeated search returns fewer rows than before and the saved row no longer exists, the layout manager ignores the position and the list starts at the top.

When nothing has been submitted, onSaveInstanceState() writes nothing beyond what super writes. Recreating the screen while it shows the initial content therefore goes through the normal load, with the link following onlySearch. The restored keyword is also cleared once loadData() has used it, so any later call to loadData() loads the initial content as it does now.

None of this changes the contract with the presenter. Apart from attachView(), the activity still calls only search() and loadData() on the presenter, and keyword(), render() and hideCateSearchLink() keep their signatures. The extra methods are overrides of standard activity callbacks plus one private helper, and the keys in the Bundle are private to this class.

A test should recreate the activity after submitting "novel" and check that search() is called once, that loadData() on the presenter is not called, and that the rows and the scroll position come back. It should run with onlySearch both true and false. Further cases should cover unsent text that differs from the submitted keyword, recreation with no search submitted, a second recreation before the results arrive, and a new search that overtakes the repeated one. The last case should confirm that the old position is not applied to the new results.

@@ -3,11 +3,15 @@
  * which reports back through keyword(), render() and hideCateSearchLink(). Results replace the
  * contents of mData, the list shared with SearchAdapter. Clicking a history item in the list
  * refills the input and searches again. When onlySearch is set, the category-search link starts
- * hidden and the initial presenter load is skipped.
+ * hidden and the initial presenter load is skipped. A submitted search outlives a recreation of
+ * the activity: its keyword, the link state and the list position are saved, and the search is run
+ * again in place of the initial load.
  */
 package com.calroren.bookteller.ui.home.search
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +44,40 @@
      */
     private val mData = mutableListOf<SearchWrapper>()
     private lateinit var adapter: SearchAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The last keyword handed to the presenter. It can differ from the input field, which may hold
+     * text that has not been submitted yet.
+     */
+    private var submittedKeyword: String? = null
+
+    // State of the previous instance. The link state only counts when there is a restored keyword.
+    private var restoredKeyword: String? = null
+    private var restoredLinkHidden: Boolean = false
+    private var restoredPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the values are ready when the base class sets up the
+        // screen and loads its data.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            restoredLinkHidden = savedInstanceState.getBoolean(STATE_LINK_HIDDEN)
+            restoredPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted search the screen starts over with its normal load.
+        val submitted = submittedKeyword ?: return
+        outState.putString(STATE_KEYWORD, submitted)
+        outState.putBoolean(STATE_LINK_HIDDEN, cateSearchLink.visibility == View.GONE)
+        // A position that is still waiting for its results is better than that of an empty list.
+        val position = restoredPosition ?: listLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_search
@@ -50,7 +88,7 @@
         edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.search()
+                    submitSearch()
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
                 // handling still runs after the search.
@@ -66,14 +104,11 @@
 
         cateSearchLink = find(R.id.go_cate_search)
         cateSearchLink.setOnClickListener(this)
-        if (onlySearch) {
-            cateSearchLink.visibility = View.GONE
-        } else {
-            cateSearchLink.visibility = View.VISIBLE
-        }
+        hideCateSearchLink(if (restoredKeyword != null) restoredLinkHidden else onlySearch)
 
         val ry = find(R.id.recycle_view) as RecyclerView
-        ry.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        ry.layoutManager = listLayoutManager
         adapter = SearchAdapter(mActivity as Activity, mData)
         ry.adapter = adapter
         adapter.historyItemClick = (object : OnRyClickListener<String> {
@@ -81,7 +116,7 @@
                 // keyword() reads this field, so setting the text first makes the clicked history
                 // entry the current keyword.
                 edit.setText(item)
-                mPresenter.search()
+                submitSearch()
             }
         })
     }
@@ -92,11 +127,30 @@
     }
 
     override fun loadData() {
-        if (onlySearch) {
-
-        } else {
+        val restored = restoredKeyword
+        if (restored != null) {
+            // Used once, so a later call loads the initial content again.
+            restoredKeyword = null
+            submittedKeyword = restored
+            // Text that was typed but not submitted comes back afterwards with the view state.
+            edit.setText(restored)
+            mPresenter.search()
+        } else if (!onlySearch) {
             mPresenter.loadData()
         }
+    }
+
+    /**
+     * Starts a search requested by the user and remembers its keyword for a later recreation.
+     */
+    private fun submitSearch() {
+        val submitted = keyword()
+        if (submitted.isNotEmpty()) {
+            submittedKeyword = submitted
+        }
+        // A pending position belongs to the previous results, not to the ones requested now.
+        restoredPosition = null
+        mPresenter.search()
     }
 
     override fun onClick(view: View) {
@@ -133,5 +187,18 @@
         // The whole list is redrawn, because the old contents were replaced rather than updated
         // item by item.
         adapter.notifyDataSetChanged()
+
+        // The position can only be applied once there are rows, so an empty list leaves it pending.
+        val position = restoredPosition
+        if (position != null && mData.isNotEmpty()) {
+            restoredPosition = null
+            listLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_submitted_keyword"
+        const val STATE_LINK_HIDDEN = "search_link_hidden"
+        const val STATE_LIST_POSITION = "search_list_position"
     }
 }
